In the prompt selection dialog, the icon beside each prompt is found by searching the shared prompt storage for the displayed name. It does not come from the prompt that the row stands for. If the storage changes while the dialog is open, or two prompts share a name, a row can show the wrong icon or fail to draw. Picked rows are also read by screen position, which is only right while the screen order matches the model's order. Each row's icon and the prompt returned after OK should always belong to the same prompt, however the table is sorted.

The dialog has two ways of getting from a table row to a prompt. After OK, the loop over table.getSelectedRows() asks the model with model.getItemAt(row) and adds the PromptValue it gets. The renderer for column 0 only passes the row it is given on to the superclass. It casts the cell value to String and passes it to AdminObjectUtils.getPromptValue, so it searches by name. Nothing ties those two answers together, so the icon a user sees and the prompt the caller receives can come from different objects.

The name lookup is the weaker of the two. It runs every time a cell is painted, so it reflects the shared storage at that moment, while the model probably holds a list filled once before the dialog appears. A confirm dialog can stay open for a while, and the storage can probably be refreshed behind it. A name is also only a label: if two prompts ever carried the same one, a lookup that receives nothing but the name could not tell them apart, and both rows would get the same icon.

Take two rows, "Greeting" and "Hold music", and suppose "Hold music" disappears from the storage while the dialog is open. At present, painting the second row calls getPromptValue("Hold music"), which probably returns null, and that goes straight into EjbValueUtils.getIconResource. Whether that ends in an exception or a missing icon depends on that method, but neither is right, because choosing the row and pressing OK would still return the prompt from the model. With the new lines the renderer takes the row, gets the "Hold music" object from the model and draws its icon.

The selection loop has a quieter weakness. getSelectedRows() gives view positions, and the present code uses them as model positions. The two agree only if the table shows rows in model order. The table is a JSortTable, and I still have to check whether it sorts by rearranging the model's own items or through a Swing row sorter. In the first case the present loop is right by luck of design; in the second it returns the wrong prompt after a sort.

The values show the difference. Say the model order is "Greeting", "Hold music", and a row sorter displays them reversed. The user selects the top row, so getSelectedRows() gives 0. The present loop calls model.getItemAt(0) and returns "Greeting", though "Hold music" was highlighted. With the conversion, view row 0 becomes model index 1 and "Hold music" comes back. Without a row sorter, convertRowIndexToModel(0) is simply 0, so an unsorted table, or one whose model sorts itself, gives the result it gives today.

I therefore want one small helper, getPromptAt, that takes the table, the model and a view row, converts the row and asks the model. Both the loop and the renderer go through it, which is what guarantees that they agree. Converting in the loop alone would leave the renderer on its name lookup, and calling getItemAt with the raw row in the renderer would bring the view-order assumption into a second place. This does rest on getItemAt expecting a model index, which is the natural reading of a method on the model, but I should confirm it does no conversion of its own.

Another option is to keep the name lookup and fall back to a default icon when it finds nothing. That would hide the failed draw but not the mismatch: a same-named prompt would still lend its icon to the wrong row. The row already leads to the right object, so searching for it again has no benefit.

The renderer needs the model, so it takes it in its constructor and selectPrompts passes in the one it has just set up. The alternative is to cast table.getModel() inside the renderer, but that trades a typed reference for a runtime cast. The String cast goes too, since the cell value is now used only by the superclass for the text. The icon is still set before super.getTableCellRendererComponent runs, and the icon size and the other arguments to getIconResource stay as they are.

One difference can be noticed on screen. If a prompt is replaced in the storage while the dialog is open, its icon no longer follows the replacement but keeps matching the object in the row. I think that is correct, because that object is what OK returns. The method signatures do not change, so the audio files panel, which passes its panel, a skill name and the prompts to exclude, needs no adjustment. An answer other than OK still skips the loop.

The setUiCallback hook makes this testable without a real dialog. A stub can take the table out of the message array, give it a reversed sort order through a row sorter, select the top row and answer OK; the test should then expect the prompt shown there. A second case should render column 0 after a prompt has left the storage and check that the icon still fits the row's own prompt. A third, with no sorter, should pin that selected rows come back in their present order.

@@ -5,7 +5,9 @@
  * and the table to the shared UIUtilsCallback. After OK, the selected table rows are mapped back
  * to PromptValue objects through the model, and any other answer yields an empty list. The
  * callback is a static field so tests can swap in a stub through setUiCallback, and the first
- * column draws each prompt with its small icon.
+ * column draws each prompt with its small icon. Both the icon and the returned prompt are taken
+ * from the model item behind the table row, so what the user sees in a row is always what OK
+ * returns for it.
  */
 package com.syratec.cc.ui.admin.prompt;
 
@@ -78,10 +80,10 @@
 		model.setTable(table);
 		model.allowCellHints(table);
 
-		// Column 0 shows the prompt name, so its renderer receives the name it needs for the icon
-		// lookup.
+		// Column 0 shows the prompt name; its renderer gets the model so that it can take the icon
+		// from the prompt in the row instead of searching for a prompt with that name.
 		TableColumn column = table.getColumn(table.getColumnName(0));
-		column.setCellRenderer(new PromptTableCellRenderer());
+		column.setCellRenderer(new PromptTableCellRenderer(model));
 		
 		Object[] msg = new Object[] {
                                 MessageFormat.format(MessageConstants.MSG_SELECT_PROMPT_TO_ADD, objectName),
@@ -90,28 +92,51 @@
 
 		int ok = UI_CALLBACK.showConfirmDialog(parent, msg, UIConstants.TITLE_SELECT_PROMPT, JOptionPane.OK_CANCEL_OPTION);
 		if (ok == JOptionPane.OK_OPTION) {
-			// Row indices from the table are looked up directly in the model; with nothing
-			// selected the result stays empty.
+			// The selected rows are view positions, so getPromptAt converts them before it asks
+			// the model; with nothing selected the result stays empty.
 			for (int row: table.getSelectedRows()) {
-				result.add(model.getItemAt(row));
+				result.add(getPromptAt(table, model, row));
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Returns the prompt displayed in the given row of the table. The row is a view position, as
+	 * delivered by the table selection and passed to cell renderers. It is converted to a model
+	 * index first, because the two differ when the table sorts its rows without reordering the
+	 * model; otherwise the conversion returns the row unchanged.
+	 */
+	private static PromptValue getPromptAt(JTable table, PromptTableModel model, int viewRow) {
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return model.getItemAt(modelRow);
+	}
+
 	@VisibleForTesting
 	protected static void setUiCallback(UIUtilsCallback uiUtilscallback) {
 		UI_CALLBACK = uiUtilscallback;
 	}
 	
+	/**
+	 * Draws the prompt name together with the small icon of the prompt that the row stands for.
+	 */
 	private static class PromptTableCellRenderer extends DefaultTableCellRenderer {
+
+		/** The model of the table being drawn; it supplies the prompt for each row. */
+		private final PromptTableModel model;
+
+		PromptTableCellRenderer(PromptTableModel model) {
+			this.model = model;
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
-			// The cell value is cast to String and used to find the PromptValue; its small icon is
-			// set before the default renderer fills in the text and colors.
-			PromptValue promptValue = AdminObjectUtils.getPromptValue((String) value);
+			// The PromptValue comes from the row itself, not from its name, so a change in the
+			// cached prompts cannot affect an open dialog. Its small icon is set before the
+			// default renderer fills in the text and colors.
+			PromptValue promptValue = getPromptAt(table, model, row);
 			setIcon(CCImageCache.getSingleton().getIcon(EjbValueUtils.getIconResource(promptValue, CCImageCache.Size.SMALL, false)));
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
